Push registration at app launch waits for the Firebase token with no upper limit, so a device where Firebase is slow or never answers leaves that step hanging. Give the wait a sensible, adjustable limit, after which registration is skipped for that launch.

`getPushNotificationsToken` suspends on `FirebaseInstanceId.getInstance().instanceId` and only comes back when `LaunchAppUseCasePushTokenListener` resumes the continuation. Nothing bounds that wait. If the completion callback is late, `registerUserForPushNotification` sits at its `val token` line for just as long, and if it never comes, the step never ends. The launch steps call that function as one of their tasks, and the launch result probably waits for them together, so a stalled token may well hold up the opening screen too; that still has to be checked.

I want the limit where the waiting happens, around the token request, and not around the whole registration. Wrapping the registration would also cut off `updateProfileUseCase.execute` halfway, leaving it unclear whether the settings were sent. The code already has a meaning for a null token, which is to send no profile update, so running out of time can simply answer null. `withTimeoutOrNull` does exactly that, and because the wait already uses `suspendCancellableCoroutine`, it can be cancelled cleanly. The limit becomes a parameter with a default of ten seconds, so a call without arguments still compiles and a test can pass a short value.

If Firebase answers after 300 ms, both the present code and the new code return the listener's value and registration goes ahead. If it answers after 30 seconds, the present code waits all 30 and then registers; the new code returns null at 10 seconds and sends nothing in that run. That is the price of the limit, and a later launch can try again. A late callback then resumes a continuation that is already cancelled, which coroutines ignore. Cancellation from the caller still propagates, since only the function's own timeout turns into null.

I spell out `String?` on the inner call so the continuation type given to the listener does not hinge on inference through the extra lambda. A test should pin down that a listener that never completes gives null once the limit passes, that no profile update follows, and that a prompt token still comes through unchanged.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Scoped as a singleton for injection, so one instance and its injected dependencies serve every
@@ -104,13 +105,16 @@
         return result
     }
 
-    // Suspends until Firebase reports the instance id result.
-    internal suspend fun getPushNotificationsToken(): String? {
+    // Suspends until Firebase reports the instance id result, but no longer than timeoutMillis.
+    // When that time runs out the answer is null, and a result reported later is ignored.
+    internal suspend fun getPushNotificationsToken(timeoutMillis: Long = 10_000L): String? {
         // The continuation is handed to LaunchAppUseCasePushTokenListener, and this call returns
-        // whatever that listener resumes it with.
-        return suspendCancellableCoroutine { cont ->
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(LaunchAppUseCasePushTokenListener(cont))
+        // whatever that listener resumes it with in time.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<String?> { cont ->
+                FirebaseInstanceId.getInstance().instanceId
+                    .addOnCompleteListener(LaunchAppUseCasePushTokenListener(cont))
+            }
         }
     }
 
@@ -119,7 +123,7 @@
         val email = userSpecificPreferences.email ?: ""
         val token = getPushNotificationsToken()
 
-        // With no token, no profile update is sent, not even the OS type entry.
+        // With no token, or none in time, no profile update is sent, not even the OS type entry.
         if (token != null) {
             // Both entries carry the same email: one sets the OS type and the other stores the
             // push token under the device push token key.
